OidUtil only turns an OID into a name, and only while its native accessor is open. There is no way to get the familiar dotted decimal form of an OID, such as "1.3.6.1.4.1". Without it, an OID that has no known name cannot be shown or logged in a useful way, and a closed instance cannot show it at all. Add a way to render any OID in dotted decimal form, without an open accessor and without an instance. Also add a way to show the name together with the number, falling back to the number alone when no name is known.

Today the class has one job: `interpret( Oid oid )` checks that `accessorRef` is non-zero and hands `oid.oid`, a byte array, to the native `OidInterpret`. Whatever string comes back is the whole answer. If the instance has been closed, it throws `NDPSException` with the text "OidUtil.isValid() == false". Nothing in the class looks at the bytes itself, so the only picture of an OID a caller can get is the native name.

That is a real gap for a class whose purpose is interpreting OIDs. When the native table has no entry for an OID, the caller probably gets back null or an empty string. It then has nothing to print. Several classes in the program build a fresh `OidUtil` just to turn an OID into display text, for example `(new OidUtil()).interpret( oid )` in the object identifier classes. Those are exactly the places where a numeric fallback would be wanted. A closed instance, or one whose handle was never set, cannot help either, even though the numeric form depends only on the bytes.

I want two things. The first is a public static `format( Oid oid )` that decodes the bytes into dotted decimal. It reads no `accessorRef`, so it works after `close()` and without constructing an instance. It does not register anything with the shared `NDPSReferenceManager`. Using the class still runs the static block that loads the library, so it is not free of the native side entirely. It does need no accessor, though. The second is an instance method `describe( Oid oid )` that returns "name (dotted)", or just the dotted form when no name is known. `interpret` itself stays exactly as it is. Its results and its exception on a closed instance are what current callers rely on. Folding a numeric fallback into it would silently change what they display.

The decoding follows the BER rules for OBJECT IDENTIFIER contents. Each subidentifier is a run of base-128 digits, and the high bit marks continuation. The first subidentifier packs the first two arcs as 40·X + Y. X is 0 or 1 when the value is below 80, and 2 otherwise. In that case Y is the value minus 80 and may be large. I am fairly sure `oid.oid` holds the encoded octets, but whether they include the universal tag and length still has to be checked against `Oid`. So the decoder accepts both forms. It skips a leading 0x06 only when the next byte is a short form length that exactly covers the rest of the array. Content octets that happen to begin with 0x06 would mean an OID starting "0.6". They would also need a second byte equal to the remaining length, so the coincidence is unlikely. The check also requires the length byte to have its high bit clear, so a long form length byte is never misread.

Malformed input has to be caught rather than turned into a wrong number. An empty array has no arcs. A last byte with its high bit set leaves a subidentifier unfinished. A subidentifier that starts with 0x80 carries padding, which BER forbids. An arc that would overflow a `long` cannot be shown correctly. For the overflow case I compare the running value against `Long.MAX_VALUE >> 7` before shifting in another digit. The private `decode` helper returns null in all these cases. `format` turns that into an `IllegalArgumentException`, a standard unchecked exception in the same spirit as the unchecked `NDPSException` that `interpret` throws. A null `Oid` fails with a `NullPointerException` on `oid.oid`, just as it does in `interpret` today.

In `describe`, the name is fetched first through `interpret`, so a closed instance throws the same `NDPSException` as before. Then the bytes are decoded. If decoding fails, `describe` returns the name alone rather than throwing, because a readable name is still worth showing. If the name is null or empty, it returns the dotted form alone. Otherwise it joins the two with a space and parentheses.

As an example, take the content octets 0x2B 0x06 0x01 0x04 0x01. Today the only thing a caller can do is pass them to `interpret`, which yields whatever the native table holds, or the exception if closed. With the new code, `format` reads 0x2B as 43, which is below 80. That gives X = 43 / 40 = 1 and Y = 43 − 40 = 3. The remaining bytes give 6, 1, 4 and 1, so the result is "1.3.6.1.4.1". The same bytes preceded by 0x06 0x05 give the same string, because 5 equals the seven-byte array length minus two.

A multi-byte arc shows the continuation handling. Appending 0x82 0x37 to the first example gives 0x82 first: the high bit is set, so the arc becomes 2 and decoding continues. Then 0x37 is 55, so the arc becomes 2·128 + 55 = 311. The output is "1.3.6.1.4.1.311". If the array instead ended at 0x82, the last byte check rejects it, and `format` throws while `describe` falls back to the name.

For the first subidentifier above 80 the rule is different. The byte 0x51 is 81, which is not below 80, so X is 2 and Y is 81 − 80 = 1, giving "2.1". Computing the second arc as value minus 40 times X handles all three cases with one expression, since for X = 2 it is value − 80.

I use `StringBuffer` and the file's existing layout, with the starred method-name banners, the space-padded parentheses and the two-space Javadoc indentation. The new constants sit next to the other fields. The class Javadoc now describes the added numeric rendering, and the Javadoc of `interpret` points to `format` for callers who need the number. No native signature changes, and nothing that the native library or the reference manager sees is altered.

A test should pin down several results. Plain content octets and the tagged form must decode to the same string. A multi-byte arc such as 311 must come out correctly. The first-byte split must be right for values below 40, between 40 and 79, and 80 or above. Empty input, a trailing continuation byte and a 0x80 padding byte must each throw `IllegalArgumentException` from `format`. `format` must also still work after `close()`. For `describe`, the cases are: name present, name empty, and a closed instance, where it must raise the same `NDPSException` that `interpret` raises.

@@ -1,7 +1,10 @@
 package com.novell.service.ndps;
 
 /**
- *  Class used for interpreting OIDs. 
+ *  Class used for interpreting OIDs. Besides looking up the name
+ *  of an OID through the native library, it can render any OID in
+ *  dotted decimal form, such as "1.3.6.1.4.1", without an open
+ *  accessor.
  *
  */
 public class OidUtil
@@ -21,6 +24,12 @@
     int accessorRef;
 
     private static NDPSReferenceManager manager;
+
+    // Universal tag of an encoded OBJECT IDENTIFIER; skipped by decode when present.
+    private static final int OID_TAG = 0x06;
+
+    // Largest arc value that can take one more base-128 digit without overflowing a long.
+    private static final long ARC_LIMIT = Long.MAX_VALUE >> 7;
 
 
     /**
@@ -75,6 +84,8 @@
     *  Interprets the specified OID, and returns
       *  the name associated with it.
     *
+    *  Use format() for the dotted decimal form of the OID.
+    *
     *  @throws NDPSException if this object has already been closed
     */
     public String
@@ -91,6 +102,54 @@
     }
 
 
+    /**
+    *  Returns the name associated with the specified OID followed
+    *  by its dotted decimal form in parentheses. When no name is
+    *  known, only the dotted decimal form is returned; when the
+    *  OID cannot be decoded, only the name is returned.
+    *
+    *  @throws NDPSException if this object has already been closed
+    */
+    public String
+    /*********************/
+    describe( Oid oid )
+    /*********************/
+    {
+        String name = interpret( oid );
+        String dotted = decode( oid.oid );
+
+        if ( dotted == null )
+            return name;
+
+        if ( name == null || name.length() == 0 )
+            return dotted;
+
+        return name + " (" + dotted + ")";
+    }
+
+
+    /**
+    *  Returns the dotted decimal form of the specified OID, such as
+    *  "1.3.6.1.4.1". No native accessor is used, so this may be
+    *  called without an instance and after close().
+    *
+    *  @throws IllegalArgumentException if the OID is not a valid
+    *  BER encoded object identifier
+    */
+    public static String
+    /*********************/
+    format( Oid oid )
+    /*********************/
+    {
+        String dotted = decode( oid.oid );
+
+        if ( dotted == null )
+            throw new IllegalArgumentException( "OidUtil.format(): malformed OID" );
+
+        return dotted;
+    }
+
+
     private boolean
     isValid()
     {
@@ -98,6 +157,66 @@
     }
 
 
+    /**
+     * Decodes BER encoded OID bytes into dotted decimal form. The
+     * bytes may be the content octets alone, or may start with the
+     * OBJECT IDENTIFIER tag and a short form length covering the
+     * rest of the array. Returns null if the bytes are malformed.
+     */
+    private static String
+    decode( byte[] bytes )
+    {
+        if ( bytes == null || bytes.length == 0 )
+            return null;
+
+        int start = 0;
+        if ( bytes.length > 2
+             && bytes[0] == OID_TAG
+             && (bytes[1] & 0x80) == 0
+             && bytes[1] == bytes.length - 2 )
+            start = 2;
+
+        // The last byte must end a subidentifier.
+        if ( (bytes[bytes.length - 1] & 0x80) != 0 )
+            return null;
+
+        StringBuffer dotted = new StringBuffer();
+        long arc = 0;
+        boolean first = true;
+
+        for ( int i = start; i < bytes.length; i++ )
+        {
+            int b = bytes[i] & 0xFF;
+
+            // A subidentifier may not start with padding, and must fit in a long.
+            if ( arc == 0 && b == 0x80 )
+                return null;
+            if ( arc > ARC_LIMIT )
+                return null;
+
+            arc = (arc << 7) | (b & 0x7F);
+
+            if ( (b & 0x80) != 0 )
+                continue;
+
+            if ( first )
+            {
+                // The first subidentifier packs the first two arcs as 40 * X + Y.
+                long top = (arc < 80) ? arc / 40 : 2;
+                dotted.append( top ).append( '.' ).append( arc - top * 40 );
+                first = false;
+            }
+            else
+            {
+                dotted.append( '.' ).append( arc );
+            }
+            arc = 0;
+        }
+
+        return dotted.toString();
+    }
+
+
     // ------ Native methods follow -----
 
 
